Failures on the create/edit folder screen are handled badly. When saving a new folder fails, the exception escapes from the screen's coroutine and can take the app down. When saving an edited folder fails, the screen itself gives the user no explanation. When the folder being edited never loads, the title stays blank without a word, and tapping Save passes on an empty title. Failed saves should produce a clear message and a log entry instead of a crash. Saving an edit should be impossible until the title has loaded, and a long wait should be explained.

The save button starts `viewModel.createOrUpdateFolder(title)` and keeps the result in `save`. Two things then look at that result. A completion handler passes the failure or null to `NewFolderCallback(this, 1)`, and for a new folder a coroutine in the view's lifecycle scope calls `save.await()` and navigates to the folder's screen. The comment beside `await` says that it rethrows a failed save, so no navigation follows. That is true but incomplete, because nothing catches the rethrown exception.

A lifecycle scope has no exception handler of its own, so an exception that leaves a `launch` block there reaches the thread's uncaught exception handler. On Android this normally ends the process. A storage error while creating a folder therefore costs the user the whole app session, when they should only have to try again.

Editing has the opposite problem. With a non-zero `args.folderId` no coroutine awaits `save`, so the only receiver of a failure is `NewFolderCallback(this, 1)`. What it does with the exception still has to be checked, but this listener says nothing to the user itself. I want both modes to report a failed save in the same way.

The completion handler is the natural place for that report, since it already runs in both modes and already receives the cause. Reporting from the navigation coroutine would need a second coroutine for edits, and the message would be lost whenever the view is destroyed first. I keep the existing callback as the first action in the handler with the same argument, so whatever it does on success or failure today still happens.

A completion handler has no guaranteed thread, and a toast has to be shown from a thread with a looper. For that reason the handler uses `runOnUiThread` on an activity obtained at the moment of the tap, when the fragment is certainly attached. Calling `requireContext()` later could throw if the fragment had been detached in the meantime. The toast itself uses the application context, so it does not depend on a live view.

Cancellation must not be reported as a failure. If the save is cancelled, probably because the user has left and the view model is being cleared, a message asking them to try again would be wrong. The handler therefore skips `CancellationException`. The navigation coroutine rethrows it, which lets the coroutine end as cancelled. Any other `Exception` ends that coroutine before navigation, because the handler already reports it. An `Error`, such as running out of memory, is deliberately not caught in the coroutine and still surfaces as it does now.

Catching the exception also removes the crash trace that would have pointed a developer to the cause. The handler therefore logs the exception together with the folder id. The message on screen stays general, since the text of a storage exception would mean little to the user.

Loading has a quieter failure. In edit mode the coroutine waits on `viewModel.folder.first { it.id == args.folderId }` and only then fills the title. If no folder with that id ever arrives, the wait never ends and the field stays blank. Save still works during that time, and because saving trims the typed title and passes it on, an untouched blank field yields an empty title. I disable Save in edit mode until the title has been set, so this path is closed even when loading is merely slow.

A disabled button without a reason would be another silent failure, so a child coroutine shows a message after 5,000 milliseconds and is cancelled as soon as the folder arrives. I considered `withTimeoutOrNull` around the wait, but giving up would leave the screen useless if the folder arrived a moment later. With a separate notice the wait continues, and a late folder still fills the field and enables Save. The message says only that the folder has not loaded and may have been deleted, since the screen cannot tell which of the two is the case.

Take a new folder, so `args.folderId` is 0, whose save fails with an `IOException`. Under the present lines the callback receives the exception, `await` throws it again, and it leaves the coroutine uncaught. Under the new lines the callback receives the same exception, the failure is logged, the toast reads "Couldn't create the folder. Please try again.", and the coroutine returns without navigating. Now take an edit with `args.folderId` equal to 7 where folder 7 is gone. Today the title stays blank and Save is active indefinitely. Afterwards Save is disabled from the start, and the explanation appears after five seconds.

The message texts are constants in this class. The wording is specific to these failures, and a constant keeps the behaviour complete within the screen, at the cost that the texts are not translated. Moving them into string resources is a sensible follow-up. The fragment's name and its no-argument constructor do not change, so helpers such as `FolderSelectionCallback` and `NewFolderCallback`, which take a `NewFolderFragment`, are unaffected.

Tests should use a view model whose save can be made to fail. They should pin down that a failed create neither navigates nor throws, that a failed edit shows its own message, and that a cancelled save shows nothing. For loading, they should check that Save is disabled until the matching folder is emitted, that a folder arriving within five seconds produces no notice, and that one arriving later still fills the title and enables Save. One manual check remains: whether `NewFolderCallback(this, 1)` leaves the screen after a failure, because that decides whether the typed title is still there for another attempt.

@@ -3,14 +3,19 @@
  * title field, parent button and colour list are tied to a FolderViewModel. The parent label and
  * colour list redraw from its flows while the view is at least started. Saving trims the typed
  * title and hands it to createOrUpdateFolder. A new folder then replaces this screen with the
- * folder's own screen once its id is known.
+ * folder's own screen once its id is known. A failed save is logged and shown as a message. While
+ * editing, Save stays disabled until the folder's title is in the field, and a message explains a
+ * long wait.
  */
 package com.ralnetor.app.folder
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,8 @@
 import com.ralnetor.app.util.findNavControllerOrNull
 import com.ralnetor.app.util.getFolderTitle
 import com.ralnetor.app.util.navigateSafely
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import note.colornote.notepad.reminder.app.R
@@ -57,15 +64,33 @@
             // navigation is skipped.
             val navController = findNavControllerOrNull()
             val save = viewModel.createOrUpdateFolder(title)
+            val activity = requireActivity()
+            val failureMessage = if (args.folderId == 0L) CREATE_FAILED_MESSAGE else UPDATE_FAILED_MESSAGE
             // The completion handler runs on success and failure alike, receiving the failure or
             // null.
-            save.invokeOnCompletion { NewFolderCallback(this, 1).invoke(it) }
+            save.invokeOnCompletion { cause ->
+                NewFolderCallback(this, 1).invoke(cause)
+                // A cancelled save is no failure to report.
+                if (cause is Exception && cause !is CancellationException) {
+                    Log.e(TAG, "Saving the folder with id ${args.folderId} failed", cause)
+                    // The save may end on any thread, and after this view is gone, so the message
+                    // goes through the activity.
+                    activity.runOnUiThread { activity.showErrorMessage(failureMessage) }
+                }
+            }
             if (args.folderId == 0L) {
                 // A new folder opens once it is saved, in place of this screen.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // await rethrows a failed save, so no navigation follows it. A destroyed view
-                    // cancels this coroutine with its lifecycle scope.
-                    val id = save.await()
+                    // await rethrows a failed save. The completion handler reports it, so here it
+                    // only ends the coroutine before the navigation. Cancellation passes through: a
+                    // destroyed view cancels this coroutine with its lifecycle scope.
+                    val id = try {
+                        save.await()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        return@launch
+                    }
                     navController?.navigateSafely(
                         NavGraphDirections.actionGlobalFolderFragment(id),
                         navOptions { popUpTo(R.id.newFolderFragment) { inclusive = true } },
@@ -77,11 +102,21 @@
             NewFolderCallback(this@NewFolderFragment, 3).invoke(null)
         }
         if (args.folderId != 0L) {
+            // Saving before the title is filled in would pass on an empty one.
+            binding.saveButton.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
+                // The folder may be slow to load, or gone. After a while the user is told so, and
+                // the wait below goes on.
+                val lateNotice = launch {
+                    delay(FOLDER_LOAD_NOTICE_MILLIS)
+                    context.showErrorMessage(FOLDER_NOT_LOADED_MESSAGE)
+                }
                 // Waits until folder holds the one with this id, then fills the title once. Later
                 // folder changes do not overwrite what the user typed.
                 val folder = viewModel.folder.first { it.id == args.folderId }
+                lateNotice.cancel()
                 binding.titleEditText.setText(folder.title)
+                binding.saveButton.isEnabled = true
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,4 +141,21 @@
         }
         return binding.root
     }
+
+    /** Shows [message] from the application context, so it needs no live view. Main thread only. */
+    private fun Context.showErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "NewFolderFragment"
+
+        /** How long an edited folder may take to load before the user is told about it. */
+        const val FOLDER_LOAD_NOTICE_MILLIS = 5_000L
+
+        const val CREATE_FAILED_MESSAGE = "Couldn't create the folder. Please try again."
+        const val UPDATE_FAILED_MESSAGE = "Couldn't save your changes to this folder. Please try again."
+        const val FOLDER_NOT_LOADED_MESSAGE =
+            "This folder hasn't loaded, so it can't be edited yet. It may have been deleted."
+    }
 }
